Each time a page of videos arrives or the last page is reached, the whole list is rebound, so rows already on screen reload and flicker. Only the newly appended videos and the disappearing spinner row should update, so scrolling through a long list stays smooth.

Both `addVideos` and `markLastPage` end in `notifyDataSetChanged`. That tells the RecyclerView that anything may have changed, so every visible row is rebound. Rebinding each row means a new click listener and a new Glide load for every thumbnail already on screen, and the list cannot animate the change. The adapter's own contract makes that unnecessary: videos are only appended, and the only other change is the spinner row disappearing. Both are precise, known ranges.

I could keep `notifyDataSetChanged` and turn on stable ids to soften the rebinds. That would need an id from `Video`, and I would rather not depend on its API. The item-range notifications fit the append-only design directly. `addVideos` records the old size as the start, appends, and announces `notifyItemRangeInserted(start, newVideos.size())`. Because the new rows go in before the spinner, the spinner simply moves down behind them and needs no notification of its own. `markLastPage` announces `notifyItemRemoved(videos.size())`, since `getItemViewType` puts the spinner at exactly the video count. The header comment claims that every change redraws the whole list, so it has to be corrected.

There are a few edge cases. An empty page would announce a zero-length range, so I skip the notification when `newVideos` is empty. If `markLastPage` is called again after the spinner is already gone, today it harmlessly redraws everything. Under the new code an unconditional removal would report a row that does not exist and corrupt the RecyclerView's bookkeeping, so the removal happens only while `showLoading` is still true. `getItemCount` and the view types are unchanged, so both fragments that build the adapter and the host that feeds it see the same rows as before.

Take an example with 25 videos and the spinner. A page of 10 today gives a full rebind and 36 rows. With the change the count is still 36, but only positions 25 to 34 are inserted, and the spinner moves from 25 to 35. A following `markLastPage` removes position 35 and leaves 35 rows. A test should check these positions and that a second `markLastPage` reports nothing.

@@ -1,8 +1,8 @@
 /*
  * Keeps loaded videos in order and maps positions to rows. Positions below the video count are
  * video rows of type 0, and the single position after them is a bare ProgressBar row of type 1,
- * which exists only while showLoading is set. Videos are only appended, and every change redraws
- * the whole list.
+ * which exists only while showLoading is set. Videos are only appended, and each change announces
+ * just the rows it inserts or removes, so rows already on screen are not rebound.
  */
 package app.youtube;
 
@@ -43,13 +43,21 @@
      * ClassCastException.
      */
     public void addVideos(ArrayList newVideos) {
+        int start = videos.size();
         videos.addAll(newVideos);
-        notifyDataSetChanged();
+        // The new rows go in after the existing videos; the spinner row, if any, simply moves
+        // down behind them.
+        if (!newVideos.isEmpty()) {
+            notifyItemRangeInserted(start, newVideos.size());
+        }
     }
 
     public void markLastPage() {
-        showLoading = false;
-        notifyDataSetChanged();
+        if (showLoading) {
+            showLoading = false;
+            // The spinner row sat right after the last video.
+            notifyItemRemoved(videos.size());
+        }
     }
 
     public int getVideoCount() {
